When the order list is empty and no search is active, the screen offers to synchronize orders and says how many are waiting, but only after the page resumes. Deleting the last order, or clearing a search that leaves nothing to list, shows the bare hint with an uncounted or missing button. We want the same offer, with a fresh count, in those cases too, with the unread badge hidden. While search terms are set, an empty list should show just the no-data hint without the button, even after a delete or a late count answer.

The screen has three ways of ending up with nothing to show: a resume that finds no rows, a search that finds no rows, and a delete that takes the last row out of dataList. Only the first does the full job. It checks whether any element of data is non-null, and if none is, it sends the count request, hides the unread badge and shows the hint. The other two each have their own shorter version, and that is where the offer gets lost.

In searchData the empty branch shows nullLinearLayout and hides loadButton, whatever data holds. That suits a real search, but the method also runs when data holds nothing to search for. The activity calls searchData on this fragment, probably straight after the filter popup closes, so clearing the filter most likely takes this route. The user then sees an unfiltered, empty list with no way to synchronize until the page resumes again.

In the delete branch the last removal hides act.tv_unRead1 and shows the hint, and does nothing to loadButton. The button therefore keeps whatever visibility and text it last had. If no count has been requested since the view was built, it has no number on it; if one was requested earlier, the number may be out of date. If the deleted order was the last match of a search, the button may even sit beside what is really a search result.

Two example inputs make this concrete. With data equal to {null, null} and no matching rows, onResume asks the server and a total of 5 puts a count of 5 on the button, while searchData hides the button and asks nothing. With data equal to {"A", null}, both hide the button. After the change the first input gives the request and the count from either method, and the second still gives the plain hint with no request.

The cause is that the decision about what an empty list means lives inside onResume only. I move it into a helper, showEmptyList, and have all three branches call it. The test for search terms becomes its own small method, hasSearchTerms, because the answer handler needs it as well. It keeps the existing rule exactly: a null array or an array of nulls means no search, and any non-null element means a search. An empty string therefore still counts as a term, as it does now.

The code suggests a shorter route, which is to call onResume from the delete and search branches. I don't want that. It would invoke a lifecycle method, super call included, from a click handler, and query the local store again just to learn that the list is empty. After a delete the loop has already updated dataList, so only the empty state needs handling. Copying the request into two more branches would also work, but three copies of the same parameters would soon drift apart, which is how the present difference most likely arose.

The badge needs some care. On resume it is hidden only when there are no search terms; with terms the branch leaves it alone. The delete branch hides it in every case. I keep both behaviours: the helper hides the badge only on the path without terms, and the delete branch keeps its own line ahead of the call. What does change is searchData with no terms and no rows, which now hides the badge too. That is right, since an unfiltered empty list has nothing unread in it.

Asking in more places makes a late answer more likely to matter. Suppose the user clears a search, the request goes out, and a new search for "A" finds nothing before the answer arrives. The new search hides the button, and then a total of 5 would bring it back next to the search hint. So onReceiveHttp now ignores the answer while hasSearchTerms is true. Nothing is lost by dropping it, because each of these three branches asks again when it finds the list empty without terms, so no stored count is needed.

I don't force the button visible before the answer comes. After a search it is hidden, and it stays that way until a count is known; the resume path doesn't touch it before asking either. If the request fails, or the result is false, the button stays as it was, as the comment in the handler already says. A user who clears a search while offline therefore sees only the hint, which seems better than a button promising data nobody has counted.

The request itself stays as it is: the same userId, type "2", the same address from preferences and resources, and a null last argument. The server sees the same question, just asked at more moments. It goes out at most once per empty result, so deleting one row of several sends nothing. Whether HttpFragmentTask shows any progress display still has to be checked, since the delete path now starts it shortly before the selection dialog is dismissed.

Two comments become false and need mending. The one on data says that onResume treats an empty list as a search result, but the rule now covers every empty list this class handles itself. The one on searchData says that an empty result always hides the button and sends no count request, which holds only while a term is set. The broadcast handler also switches nullLinearLayout directly, and I leave that class as it is; it can adopt the same behaviour separately if wanted.

Tests should pin down the decision rather than the layout. With no rows, searchData with data null or all null must send one request and hide the badge, and with any non-null element must send none and hide the button. Deleting the only row must do the same according to data, with the badge hidden both ways; deleting one of two rows must send nothing. An answer with total 5 must show the button when no terms are set and leave it hidden when data is {"A", null}. The resume results must stay as they are now.

@@ -84,8 +84,8 @@
 	public final long pagesize = 20;// 每次分页加载的数量
 
 	/**
-	 * Search terms passed to every query; onResume treats an empty list as a search result when
-	 * any element is non-null.
+	 * Search terms passed to every query; an empty list counts as a search result when any
+	 * element is non-null, see showEmptyList.
 	 */
 	public String[] data;// 查询传入参数
 	public String userId;
@@ -218,7 +218,7 @@
 						orderAdapter.notifyDataSetChanged();
 					} else {
 						act.tv_unRead1.setVisibility(View.GONE);
-						nullLinearLayout.setVisibility(View.VISIBLE);
+						showEmptyList();
 					}
 				}
 			}
@@ -308,7 +308,9 @@
 			// The response arrives in a DialogConfig, where cancelable must be true and title
 			// holds the JSON body. For example, total 5 shows the button with a count of 5, while
 			// total 0 hides it. A result of false or a parse error leaves the button unchanged.
-			if (config != null && config.cancelable) {
+			// An answer that arrives while search terms are set is ignored, so it cannot bring the
+			// button back next to an empty search result.
+			if (config != null && config.cancelable && !hasSearchTerms()) {
 				JSONObject json = new JSONObject(config.title);
 				if (json.getBoolean("result")) {
 					int total = json.getInt("total");
@@ -352,36 +354,8 @@
 			}
 			orderAdapter.notifyDataSetChanged();
 		} else {
-			boolean isShow = false;
-			// A null dataList also lands here. Any non-null search term means the empty list is a
-			// search result, so only the no-data hint is shown.
-			if (data != null) {
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] != null) {
-						isShow = true;
-					}
-				}
-			}
-			if (isShow) {
-				// 当是模糊查询时，显示无数据
-				nullLinearLayout.setVisibility(View.VISIBLE);
-				loadButton.setVisibility(View.GONE);
-			} else {
-				// 查询可同步的数据条数
-				HttpFragmentTask task = new HttpFragmentTask();
-				// Without search terms, the fragment asks the server how many orders this user can
-				// synchronize with type "2"; the answer comes back through onReceiveHttp.
-				List<BasicNameValuePair> parmas = new ArrayList<BasicNameValuePair>();
-				parmas.add(new BasicNameValuePair("userId", userId));
-				parmas.add(new BasicNameValuePair("type", "2"));
-				task.execute(OrderListFragment.this, AppPreferences.getString(
-						getActivity(), "bcHttpUrl")
-						+ getString(R.string.bcHttpUrl_order_count), parmas,
-						null);
-				// 隐藏未读标记
-				act.tv_unRead1.setVisibility(View.GONE);
-				nullLinearLayout.setVisibility(View.VISIBLE);
-			}
+			// A null dataList also lands here.
+			showEmptyList();
 		}
 	}
 
@@ -395,9 +369,45 @@
 		super.onStop();
 	}
 
-	/**
-	 * Same first-page reload as onResume, run for new search terms in data, but an empty result
-	 * always hides loadButton and sends no count request.
+	private boolean hasSearchTerms() {
+		if (data != null) {
+			for (String term : data) {
+				if (term != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data hint. With search terms set the empty list is a search result, so
+	 * loadButton is hidden. Otherwise the server is asked how many orders this user can
+	 * synchronize with type "2"; the answer comes back through onReceiveHttp.
+	 */
+	private void showEmptyList() {
+		nullLinearLayout.setVisibility(View.VISIBLE);
+		if (hasSearchTerms()) {
+			// 当是模糊查询时，显示无数据
+			loadButton.setVisibility(View.GONE);
+			return;
+		}
+		// 隐藏未读标记
+		act.tv_unRead1.setVisibility(View.GONE);
+		// 查询可同步的数据条数
+		HttpFragmentTask task = new HttpFragmentTask();
+		List<BasicNameValuePair> parmas = new ArrayList<BasicNameValuePair>();
+		parmas.add(new BasicNameValuePair("userId", userId));
+		parmas.add(new BasicNameValuePair("type", "2"));
+		task.execute(OrderListFragment.this, AppPreferences.getString(
+				getActivity(), "bcHttpUrl")
+				+ getString(R.string.bcHttpUrl_order_count), parmas,
+				null);
+	}
+
+	/**
+	 * Same first-page reload as onResume, run when the search terms in data change, including when
+	 * they are cleared.
 	 */
 	public void searchData() {
 		// 显示工单列表
@@ -416,8 +426,7 @@
 			}
 			orderAdapter.notifyDataSetChanged();
 		} else {
-			nullLinearLayout.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.GONE);
+			showEmptyList();
 		}
 	}
 
